There is no single way to forget the chosen watch. Device identity and per-device flags such as dial-change, find-phone, camera-request and remaining space are set from many places but never cleared together, so after unbinding or switching watches, stale values can leak into the next session. Provide one call that restores these fields to their starting values.

This class holds watch connection state in public static fields. The chosen watch is spread over sDEVICE_MAC, sDEVICE_NAME, sDEVICE_TYPE, bluetoothDevice and edrAdress. Flows tied to that watch are tracked by the isDialSetting family, openSettingDial, isBlueFindPhone, isBlueFindPhoneAlarmStatus and deviceRequestCamera, and bleRemainingSpace caches what the watch reported. Each field gets its starting value from its initializer, or from the language default in the case of deviceRequestCamera, and is then only ever assigned piecemeal. Nothing puts the whole set back, so forgetting a watch means every caller has to remember the full list.

The stale values matter to readers. NotificationMonitorService only does its work when isDialSetting is false, so a dial change that is interrupted by a disconnect and leaves the flag true would suppress that path for the next watch too. OtaBandDialActivity branches on bleRemainingSpace != 0. Say a previous watch reported 2048: that number survives into a session with a different watch and is treated as real. In the same way, sDEVICE_MAC keeps "AA:BB:CC:DD:EE:FF" after unbinding and bluetoothDevice still compares equal to the old device. With the new call, all of these return to "", null, 0 and false, which are exactly the values the initializers give them.

I am adding one static method to this class rather than a reset in each activity. The class already owns these defaults, and a second copy elsewhere would drift as fields are added. The method assigns the same literals the declarations use, and false to deviceRequestCamera, which is declared without one. edrAdress goes back to null, not "", because its comment tells readers to test for null and that contract has to stay true. I am deliberately not touching some fields. The permission codes and the final helpers stay. BLUETOOTH_SERVICE is not tied to one watch. The custom dial key strings are database column names and must never change. The weather link is configuration. isBluetoothScan, isBluetoothReceiver and isTakePictureActivity describe app or activity state, not the watch. isManualDisconnect is probably set just before a disconnect so that MainDeviceFragment can react to it, and clearing it here would defeat that. phoneNumber also stays because nothing in this class ties it to a particular watch. The method's doc comment lists what is left alone, so callers do not have to guess.

The fields are plain non-volatile statics and are written from services and activities alike. Marking the method synchronized would give readers no extra guarantee, so I keep it as plain assignments, matching how every other writer touches these fields. The class header says the state is writable from anywhere and should now also mention that it can be reset, so I extend it by a sentence. Existing readers compile unchanged, because no field is renamed, retyped or re-initialised.

A test should set every covered field to a non-default value, call the method, and check each one against its starting value, with edrAdress specifically null. It should also set isManualDisconnect, isBluetoothScan, isTakePictureActivity and phoneNumber beforehand and confirm they keep their values afterwards, so a later widening of the reset is caught.

@@ -3,7 +3,9 @@
  * anywhere. It keeps permission request codes, the chosen device's MAC, name, type and
  * BluetoothDevice, flags for in-progress flows such as dial changes, find-phone and camera
  * requests, and key strings for custom dial history. The service and both helper singletons are
- * fetched once at class load, so every reader shares the same instances.
+ * fetched once at class load, so every reader shares the same instances. The chosen watch and the
+ * flags of flows that belong to it can be put back to their starting values with
+ * clearSelectedDevice() when that watch is forgotten or replaced.
  */
 package com.velraria.HotFit.constant;
 
@@ -66,4 +68,27 @@
 
     /** 自定义天气的链接路径 */
     public static String weatherRealTimeCnUrl = System.getProperty("hotfit.weather.url", "https://tianqiapi.com/api?version=v5&appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET");
+
+    /**
+     * Forgets the chosen watch and clears the flags of flows that belong to it, giving each of
+     * these fields the value it has at class load. edrAdress goes back to null. Request codes,
+     * the service and helper instances, the custom dial key strings, the weather link, phoneNumber
+     * and the scan, receiver, manual disconnect and camera activity flags are left alone.
+     */
+    public static void clearSelectedDevice() {
+        sDEVICE_MAC = "";
+        sDEVICE_NAME = "";
+        sDEVICE_TYPE = "";
+        bluetoothDevice = null;
+        edrAdress = null;
+        bleRemainingSpace = 0;
+        isDialSetting = false;
+        isDialSettingMainService = false;
+        isDialSettingOtaService = false;
+        isDialSettingShow = false;
+        openSettingDial = false;
+        isBlueFindPhone = false;
+        isBlueFindPhoneAlarmStatus = false;
+        deviceRequestCamera = false;
+    }
 }
